The text-conversion class is harder to read than its job warrants. Two type tests can only go one way, so one of the JSON parsing routes can never run. The two shared-instance accessors repeat the same nested locking, and two failure handlers do the same thing. A maintainer has to work out which paths are real before changing anything. Make the flow direct, with reply reading kept apart from sending the request. Results, null on failure, printed traces and lazy one-time creation must stay as they are. The accessors need not remain lock-free after first use.

The part of this class that matters is short: send a request, read the body, pull one string out of the JSON. The present code buries that under branches that look like decisions and are not. I want every branch left in the file to be one that can actually be taken, and every repeated block to exist once, without changing what a caller gets back.

The clearest case is the parsing expression. The local gson is declared as Gson and comes from gsonInstance(), which never returns null because it assigns new Gson() before returning. So gson instanceof Gson is always true, its negation is always false, and the outer conditional always picks its last operand, NBSGsonInstrumentation.fromJson. The inner conditional repeats the same test and offers plain gson.fromJson or GsonInstrumentation.fromJson, and neither can ever be reached. I keep the one call that runs, which leaves the GsonInstrumentation import with nothing to serve, so it goes too.

The call creation has the same shape. client is declared as OkHttpClient, so the instanceof test is really a null test, and for any non-null client OkHttp3Instrumentation.newCall is what runs. If the client were null, the present code would go on to call client.newCall(request) and fail with a NullPointerException, so that branch is no fallback either. With the test gone, a null client would be handed to the instrumentation instead. That only arises if NBSOkHttp3Instrumentation.init() returns null, which would already leave the class unusable, so I accept that difference in a broken setup.

It is tempting to read the dead branches as a choice between two monitoring agents and to pick the other one, or to call both. I do not do that. Which helper handles the JSON today is settled by the conditional, and switching it would change what gets recorded at run time. The safe simplification is to keep exactly the helper that the present expression selects, with the same arguments in the same order.

The accessors each spell out double-checked locking: an unlocked null test, a synchronized block on TextTransformer.class, a second null test, and volatile fields so the unlocked read is safe. All of that buys one thing, skipping a lock after first use. In syncAudioToText that saving sits beside a blocking network round trip, where it is worth nothing. A static synchronized method takes the very same class lock, so one null test and one assignment are enough, and both fields can drop volatile because every read and write then happens under that lock.

I consider a nested holder class for each instance, which would stay lock-free and also be brief. The catch is failure behaviour. If NBSOkHttp3Instrumentation.init() threw inside a holder's static initialiser, the first caller would see an ExceptionInInitializerError and later callers a NoClassDefFoundError, with no retry. Today the exception simply propagates and the next call tries again, because the field is still null. The synchronized accessor keeps that, so it is the closer match.

The cost of that choice is small but real: a thread asking for the Gson while another is still building the client now waits even when the Gson already exists. Today it waits only if the Gson is missing as well. Since the lock is held only for a null test once both objects exist, this can matter only during first use. Nothing inside either locked region calls the other accessor, so I see no new ordering problem.

The two catch clauses print the stack trace and return null, with the same two statements in each. IOException and JsonParseException are unrelated types, so a single multi-catch covers both and the comment about null meaning failure then visibly applies to both. I do not widen it to Exception: a NullPointerException, for instance, escapes today and should go on escaping. Multi-catch needs Java 7 source level, which the build probably has already but is worth confirming.

I also move the reading of the reply into a private method of its own. What remains in the try block is the transport: execute the call, take the body as a string, hand it over. The new method owns the parse, the null checks on the result and its data, and the final getMediumtext(). It is called from inside the same try, so a JsonParseException thrown there still lands in the same handler.

Two bodies show that the outcome holds. An empty body makes Gson return null, so audioText is null and the present lines return null; the new method reaches the same check and returns null, and nothing is printed. A body of "<html>" is not an object, so parsing throws a JsonParseException subtype; today the second catch prints it and returns null, and the merged catch does the same. For a reply whose data carries the mediumtext "hello", both versions return "hello", by way of the same NBSGsonInstrumentation call.

Several comments describe the machinery that disappears and have to follow it. The field comment explains volatile, the accessor comments explain the unlocked and second tests, and the remark above the body read points at a separate parse handler. Left alone, each would be wrong or puzzling. The explanation of why an empty reply and one without data both give null is still useful, so it moves with the check it describes.

Signatures do not change, and AudioToTextProcessor, which passes the result of syncAudioToText straight to setAudioText, still gets a string or null. A test worth having would run syncAudioToText against a local server and pin four replies: data with text, an object without data, an empty body, and malformed JSON, plus a dropped connection that yields null. A second one could start several threads on each accessor and assert that they all receive the same instance.

@@ -6,7 +6,6 @@
  */
 package com.lanvitor.android.sdk.media.widget.audio;
 
-import com.welvilio.sdk.agent.engine.external.GsonInstrumentation;
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.OkHttp3Instrumentation;
 import com.google.gson.Gson;
@@ -40,39 +39,31 @@
     private static final String VERSION = "version";
 
     /**
-     * volatile lets the double-checked locking in the accessors below publish a fully built
-     * instance to other threads.
+     * Both fields are read and written only inside the synchronized accessors below, so the class
+     * lock also makes a built instance visible to other threads.
      */
-    private static volatile Gson gsonInstance;
-    private static volatile OkHttpClient okHttpClientInstance;
+    private static Gson gsonInstance;
+    private static OkHttpClient okHttpClientInstance;
 
     /**
-     * The unlocked null test keeps later calls lock-free, and the second test inside the lock
-     * stops two racing threads from each creating an instance.
+     * Creates the Gson on first use; the class lock stops two racing threads from each creating an
+     * instance.
      */
-    public static Gson gsonInstance() {
+    public static synchronized Gson gsonInstance() {
         if (gsonInstance == null) {
-            synchronized (TextTransformer.class) {
-                if (gsonInstance == null) {
-                    gsonInstance = new Gson();
-                }
-            }
+            gsonInstance = new Gson();
         }
 
         return gsonInstance;
     }
 
     /**
-     * Uses the same double-checked pattern as gsonInstance, with the client built by
-     * NBSOkHttp3Instrumentation.init().
+     * Creates the client on first use under the same lock as gsonInstance, with the client built
+     * by NBSOkHttp3Instrumentation.init().
      */
-    public static OkHttpClient okHttpClientInstance() {
+    public static synchronized OkHttpClient okHttpClientInstance() {
         if (okHttpClientInstance == null) {
-            synchronized (TextTransformer.class) {
-                if (okHttpClientInstance == null) {
-                    okHttpClientInstance = NBSOkHttp3Instrumentation.init();
-                }
-            }
+            okHttpClientInstance = NBSOkHttp3Instrumentation.init();
         }
 
         return okHttpClientInstance;
@@ -106,43 +97,35 @@
                 .post(requestBody)
                 .build();
 
-        OkHttpClient client = okHttpClientInstance();
-        // When client is a non-null OkHttpClient, the call is created through
-        // OkHttp3Instrumentation.
-        Call call = !(client instanceof OkHttpClient) ? client.newCall(request)
-                : OkHttp3Instrumentation.newCall(client, request);
+        Call call = OkHttp3Instrumentation.newCall(okHttpClientInstance(), request);
 
         try {
             // Blocks until the server answers; connection failures surface as IOException.
             Response response = call.execute();
 
             // The body is read whatever the HTTP status; a non-JSON error body reaches the parser
-            // and is handled by the parse handler below.
-            String opResult = response.body().string();
-            Gson gson = gsonInstance();
-            // For a non-null gson the outer test fails, so NBSGsonInstrumentation parses the body;
-            // malformed JSON throws JsonParseException, which is caught below.
-            AudioText audioText = !(gson instanceof Gson)
-                    ? !(gson instanceof Gson) ? gson.fromJson(opResult, AudioText.class)
-                    : GsonInstrumentation.fromJson(gson, opResult, AudioText.class)
-                    : NBSGsonInstrumentation.fromJson(gson, opResult, AudioText.class);
-
-            // Gson returns null for an empty body, so an empty reply and a reply without data both
-            // yield null.
-            if (audioText == null || audioText.getData() == null) {
-                return null;
-            }
-
-            return audioText.getData().getMediumtext();
-        } catch (IOException e) {
+            // and is handled by the catch below.
+            return parseMediumtext(response.body().string());
+        } catch (IOException | JsonParseException e) {
             // Failures are only printed, so callers must treat null as failure.
-            e.printStackTrace();
-            return null;
-        } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Reads the mediumtext out of a reply body; malformed JSON throws JsonParseException. Gson
+     * returns null for an empty body, so an empty reply and a reply without data both yield null.
+     */
+    private static String parseMediumtext(String reply) {
+        AudioText audioText = NBSGsonInstrumentation.fromJson(gsonInstance(), reply, AudioText.class);
+
+        if (audioText == null || audioText.getData() == null) {
+            return null;
+        }
+
+        return audioText.getData().getMediumtext();
+    }
+
 
 }
